The news screen reads the user's column list only once, when the activity is created. If the user adds, removes, renames or reorders columns elsewhere and then comes back, the title strip and the pages still show the old columns until the activity is recreated. Removed columns stay visible and new ones are missing. When the user returns, the screen should pick up the saved columns, rebuild the strip and the pages to match, and stay on the column the user was reading if that column still exists. If nothing changed, the screen should stay exactly as it is.

Today onCreate calls Constants.getData once and keeps the result in the columns field. It inflates one title per column into columnLayout and gives the ViewPager an anonymous FragmentPagerAdapter whose getCount and getItem read that same list. Nothing reads the columns again. The activity is probably a tab inside a host activity, so it lives a long time. Any change the user makes to the saved columns only shows up after the process or the activity is recreated. That is the gap to close.

The natural moment to check is onResume. It runs after onCreate and every time the user comes back. There I read Constants.getData again and compare the result with the list in hand. The comparison goes by each column's type and title, in order. I don't rely on NewsClassify having a meaningful equals, because that would have to be checked first. Both getters return Strings, since their values go into Bundle.putString. If the lists match, onResume returns and nothing is touched, so the common case costs one extra read and no view churn.

When they differ, three things have to follow the new list: the strip, the pager's pages and the highlight. For the strip, I move the inflate loop out of onCreate into buildColumnStrip. It first calls removeAllViews on columnLayout and then inflates the titles as before, with the same per-index click listener. onCreate and onResume then share one way of building it, so I am not keeping two copies of the loop that could drift apart.

The pager is the subtle part. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and the default getItemId is the position. Suppose the list changes from [A, B, C] to [B, C]. Position 0 would then find A's old fragment under id 0 and show it with A's "type" argument, even though the column at position 0 is now B. So getItemId has to be keyed by the column itself. I use the type's hashCode, because the type is what NewsFragment loads by. Types are presumably unique and non-null per column, as the existing putString("type", …) usage suggests. A hash collision between two type strings is theoretically possible, but it is not realistic for a handful of column type codes.

A stable id alone does not make the ViewPager move pages, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. I override it to return POSITION_NONE. Then notifyDataSetChanged makes the pager drop every current item and ask again. For FragmentPagerAdapter, dropping an item only detaches the fragment. When the pager asks for the positions again, instantiateItem finds the fragment of any type that still exists under its type-based tag and reattaches it. Only truly new columns go through getItem. That matters because the offscreen-limit comment says each column page loads its data only once, at creation. Reattaching keeps the loaded list and its "查看更多" state for the columns the user kept, instead of rebuilding every page.

To keep the adapter reachable from onResume, it goes into a new private field, columnAdapter, and is set on the pager right after it is built. After the columns field points at the new list and the strip is rebuilt, I call notifyDataSetChanged, before any layout pass. ViewPager throws if it sees getCount change without that call. I also call setOffscreenPageLimit again with the new size, so the "keep every page" rule still holds when columns are added.

For the selection, I note the type at viewPager.getCurrentItem() before swapping the list, but only if the old list is non-empty, since getCurrentItem is 0 even with no pages. After the swap I look for that type in the new list. If it is found, that index becomes the target. If not, for example because the user removed the column they were on, the target is 0. Then setCurrentItem(position, false) jumps without animation. Since onPageSelected only fires when the item actually changes, I call selectColumn(position) explicitly as well. The strip was just rebuilt with black text, and the highlight must be reapplied even when the index stays the same.

Example one: the columns are A (type "1"), B ("2") and C ("3"), and the user is on B at index 1. They remove A and come back. Today the strip still shows A, B, C, the pager still has three pages, and index 1 is still B. With the new code, sameColumns sees sizes 3 and 2 and returns false, and currentType is "2". The new list is [B, C], so position becomes 0. The strip shows B and C with B red. Page 0 is B's existing fragment, reattached through id "2".hashCode(), and C's fragment is reattached the same way.

Example two: the same three columns, reordered to C, A, B, with the user on A at index 0. The sizes match, but the first type differs ("1" against "3"), so a rebuild happens. The search for "1" finds index 1, and the pager lands on A at index 1 with that title highlighted. Under the present code, the user would keep seeing the old order. If the code only rebuilt the strip, the titles would no longer line up with the pages.

Some details stay as they are. Right after a rebuild the new titles have not been laid out, so selectColumn's smoothScrollTo gets 0 for left and width, just as it does from onCreate. I am updating that javadoc sentence and the class header comment so both describe the reload. The static refreshTime and cacheData maps are keyed by type and untouched, so a column the user keeps will still find its cached data and refresh time. A test should pin down three things: an unchanged list causes no rebuild; removing the current column falls back to index 0; and after a reorder, each position's fragment carries the type of the column now at that position, not the old one.

@@ -3,7 +3,9 @@
  * one clickable title per column into the horizontal strip. It then gives the ViewPager an adapter
  * that makes one NewsFragment per column, with that column's title and type as arguments. Title
  * clicks move the pager, and page changes call selectColumn, so the strip and the pager stay in
- * step in both directions. The two maps are static, so every instance of this activity shares them
+ * step in both directions. onResume reads the columns again and, when the user has added,
+ * removed, renamed or reordered any, rebuilds the strip and the pages, staying on the same column
+ * if it still exists. The two maps are static, so every instance of this activity shares them
  * and they outlive it.
  */
 package com.lantarix.car;
@@ -39,6 +41,7 @@
 	private HorizontalScrollView columnScroll;
 	private LinearLayout columnLayout;
 	private ViewPager viewPager;
+	private FragmentPagerAdapter columnAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,100 @@
 		// exists, so every page can read it from the start.
 		NewsListActivity.collectId = UserInfo.getcollectId(this);
 		columns = Constants.getData(this);
+		buildColumnStrip();
+		columnAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				Bundle args = new Bundle();
+				args.putString("text", columns.get(position).getTitle());
+				args.putString("type", columns.get(position).getType());
+				NewsFragment fragment = new NewsFragment();
+				fragment.setArguments(args);
+				return fragment;
+			}
+
+			@Override
+			public int getCount() {
+				return columns.size();
+			}
+
+			// Keyed by column type rather than position, so that after the user reorders or
+			// removes columns a page never reuses the fragment of the column that used to sit there.
+			@Override
+			public long getItemId(int position) {
+				return columns.get(position).getType().hashCode();
+			}
+
+			// Makes notifyDataSetChanged re-place every page; fragments whose type is still present
+			// are found again through getItemId and reattached instead of recreated.
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
+		};
+		viewPager.setAdapter(columnAdapter);
+		// 每个栏目页只在创建时加载一次，所以全部保留，划走再回来仍可"查看更多"
+		viewPager.setOffscreenPageLimit(columns.size());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectColumn(position);
+			}
+		});
+		// Highlights the first title at start, because onPageSelected does not fire for the
+		// initial page 0.
+		selectColumn(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have added, removed or reordered columns elsewhere; follow the saved list.
+		ArrayList<NewsClassify> latest = Constants.getData(this);
+		if (sameColumns(columns, latest)) {
+			return;
+		}
+		String currentType = columns.isEmpty() ? null
+				: columns.get(viewPager.getCurrentItem()).getType();
+		columns = latest;
+		buildColumnStrip();
+		columnAdapter.notifyDataSetChanged();
+		viewPager.setOffscreenPageLimit(columns.size());
+		int position = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getType().equals(currentType)) {
+				position = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(position, false);
+		// The rebuilt titles are all black and onPageSelected may not fire, so highlight here.
+		selectColumn(position);
+	}
+
+	/**
+	 * Colours the selected title red and all others black, and scrolls the strip so the selected
+	 * title sits one title-width in from the left edge. For example, a title at left 300 with
+	 * width 100 scrolls to 200. When this is called from onCreate, or from onResume right after
+	 * the strip is rebuilt, the new titles are not yet laid out, so left and width are 0. A
+	 * position with no title highlights nothing.
+	 */
+	private void selectColumn(int position) {
+		for (int i = 0; i < columnLayout.getChildCount(); i++) {
+			TextView title = (TextView) columnLayout.getChildAt(i);
+			title.setTextColor(getResources().getColor(
+					i == position ? R.color.red_title_color : R.color.black_title_color));
+			if (i == position) {
+				columnScroll.smoothScrollTo(title.getLeft() - title.getWidth(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Fills the strip with one clickable title per column, dropping any titles from before.
+	 */
+	private void buildColumnStrip() {
+		columnLayout.removeAllViews();
 		for (int i = 0; i < columns.size(); i++) {
 			// Copy of i for the click listener, which needs an effectively final value; title i
 			// always maps to page i.
@@ -68,49 +165,21 @@
 			});
 			columnLayout.addView(title);
 		}
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				Bundle args = new Bundle();
-				args.putString("text", columns.get(position).getTitle());
-				args.putString("type", columns.get(position).getType());
-				NewsFragment fragment = new NewsFragment();
-				fragment.setArguments(args);
-				return fragment;
-			}
-
-			@Override
-			public int getCount() {
-				return columns.size();
-			}
-		});
-		// 每个栏目页只在创建时加载一次，所以全部保留，划走再回来仍可"查看更多"
-		viewPager.setOffscreenPageLimit(columns.size());
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectColumn(position);
-			}
-		});
-		// Highlights the first title at start, because onPageSelected does not fire for the
-		// initial page 0.
-		selectColumn(0);
 	}
 
-	/**
-	 * Colours the selected title red and all others black, and scrolls the strip so the selected
-	 * title sits one title-width in from the left edge. For example, a title at left 300 with
-	 * width 100 scrolls to 200. When this is called from onCreate the views are not yet laid out,
-	 * so left and width are 0. A position with no title highlights nothing.
-	 */
-	private void selectColumn(int position) {
-		for (int i = 0; i < columnLayout.getChildCount(); i++) {
-			TextView title = (TextView) columnLayout.getChildAt(i);
-			title.setTextColor(getResources().getColor(
-					i == position ? R.color.red_title_color : R.color.black_title_color));
-			if (i == position) {
-				columnScroll.smoothScrollTo(title.getLeft() - title.getWidth(), 0);
+	/** True when both lists hold the same columns, by type and title, in the same order. */
+	private static boolean sameColumns(ArrayList<NewsClassify> current, ArrayList<NewsClassify> latest) {
+		if (current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			NewsClassify before = current.get(i);
+			NewsClassify after = latest.get(i);
+			if (!before.getType().equals(after.getType())
+					|| !before.getTitle().equals(after.getTitle())) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
